A request can have its headers filled in one at a time, but its endpoint is only a plain string. A caller who needs query parameters has to join and escape them by hand, and a space, an ampersand or an existing query or fragment easily yields a wrong URL. Let callers set query parameters by plain name and value, replace one by setting it again, and drop one by giving null. The endpoint read back should carry them, correctly encoded, even after the endpoint is replaced. Requests without parameters must keep their exact endpoint.

The endpoint here is a single String field. setEndpoint stores whatever it is given and getEndpoint hands the same string back, so the class has no notion of a query at all. Headers get kinder treatment: putHeader takes a name and a value, and the caller never has to think about how they are held. Anyone who wants a query parameter has to build the text first and pass the finished string to setEndpoint.

That is awkward because the joining rules depend on what the endpoint already contains. The first parameter needs a question mark, unless there is a query already, in which case it needs an ampersand. A fragment has to stay at the end. Names and values need escaping. Each caller would have to repeat all of that, and a mistake gives a URL that still looks plausible but means something else to the server.

Take an endpoint of /v1/items and a search text of "a b&c" under the name q. Today a caller who simply concatenates stores /v1/items?q=a b&c, and getEndpoint returns exactly that: a raw space, and a stray parameter called c. With the new method the caller passes q and the plain text, and getEndpoint returns /v1/items?q=a%20b%26c. For an endpoint of /v1/items?page=2#top with q set to x, the result is /v1/items?page=2&q=x#top, with the existing query intact and the fragment still last.

I keep the parameters in their own map and join them when the endpoint is read, instead of rewriting the endpoint string each time one is set. Rewriting would be shorter, but replacing or dropping a parameter would then mean finding it again inside the string, and a later setEndpoint would silently throw the parameters away. With a separate map the order of calls does not matter, and the comment on setEndpoint says that the parameters survive it.

Joining inside getEndpoint, and not in a second getter, means that whatever reads the endpoint to send the request, probably a transport elsewhere, picks the parameters up without being told. The price is that getEndpoint may now return something other than the string last set, but only after someone has set a parameter. With an empty map it returns the field itself, so existing requests see no difference. The signing code I know of reads the body and puts headers, and neither of those is affected.

Encoding has to happen at one of two moments. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked. If getEndpoint did the encoding it would have to declare that exception, which would stop its callers from compiling, or swallow it. So I encode when the parameter is set and let that method declare it; the type is already imported here. The map then holds encoded text, and getEndpoint only assembles strings.

URLEncoder is meant for form data and writes a space as a plus sign. Some servers read that back as a space in a query and some do not, while %20 is understood either way. A real plus in the input has already become %2B by the time the encoder returns, so every plus left in its output stands for a space, and replacing them all with %20 is safe. A value of "1+1 x" therefore comes out as 1%2B1%20x.

The map is a LinkedHashMap, so parameters appear in the order they were first set and the resulting URL is predictable. Setting the same name again swaps the value and keeps its place. A null value drops the parameter, which gives callers a way to withdraw an optional one; an empty string is different and yields q= with nothing after it. A null name is not accepted, since the encoder fails on it, and I see no sensible meaning to give it.

A few endpoint shapes need care. A null endpoint stays null even when parameters exist, because there is nothing to attach them to, and they appear once an endpoint is set. An endpoint that ends in a bare question mark, or whose query ends in an ampersand, takes the first parameter without another separator, so /v1/items? becomes /v1/items?q=x. A parameter already written into the endpoint under the same name is left alone, so both would be sent; parsing the caller's own string to merge them goes further than this needs.

Tests should pin the unchanged result with no parameters, the two examples above, the endpoint ending in a question mark, and the null endpoint. They should also cover setting a name twice, dropping one of two parameters, dropping the only one so that the endpoint returns to its exact original text, and replacing the endpoint after a parameter is set. The opening comment of the class needs a matching update, since it lists what a request holds and says which fields can be replaced.

@@ -1,14 +1,18 @@
 /*
  * Collects what one outgoing request needs: the Android context, a token taken from the
- * HttpRequest's method name, an endpoint from its URL, a byte body, headers and an UpdateConfig
- * policy. Every field except the token and the context can be replaced after construction.
+ * HttpRequest's method name, an endpoint from its URL, query parameters for that endpoint, a byte
+ * body, headers and an UpdateConfig policy. The token and the context are fixed at construction;
+ * query parameters are set one at a time, and every other field can be replaced as a whole.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,8 @@
     private HashMap<String, String> headers;
     private UpdateConfig policy;
     private String endpoint;
+    // Names and values are held already encoded, in the order they were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private boolean bodyFromJson;
 
     public RequestBuilder(Context context, HttpRequest request) {
@@ -65,8 +71,31 @@
         return policy;
     }
 
+    /**
+     * The endpoint with the query parameters appended to its own query, ahead of any fragment.
+     * Without parameters it is exactly the string last set, and a null endpoint stays null.
+     */
     public String getEndpoint() {
-        return endpoint;
+        if (endpoint == null || queryParameters.isEmpty()) {
+            return endpoint;
+        }
+
+        int fragmentStart = endpoint.indexOf('#');
+        String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator).append(parameter.getKey());
+            url.append('=').append(parameter.getValue());
+            separator = "&";
+        }
+
+        return url.append(fragment).toString();
     }
 
     /**
@@ -115,8 +144,35 @@
         this.policy = policy;
     }
 
+    /**
+     * Replaces only the endpoint itself; query parameters set through putQueryParameter are kept
+     * and apply to the new one.
+     */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Takes the name and the value in plain form and encodes both. Setting a name again replaces
+     * its value, and a null value drops the parameter.
+     */
+    public void putQueryParameter(String keyName, String value)
+        throws UnsupportedEncodingException {
+        String encodedName = encodeQueryPart(keyName);
+
+        if (value == null) {
+            queryParameters.remove(encodedName);
+        } else {
+            queryParameters.put(encodedName, encodeQueryPart(value));
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in its
+     * output is a space and can become %20.
+     */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     public void putHeader(String keyName, String value) {
